Permission sets and owners are only pushed for content at the moment it is first created. If that push fails and the background retries also give up, or the permissions side loses its state, there is no way to push them again for an item that already exists. The only workaround is deleting and re-creating the content. Callers need a way to ask, for one existing item, that its permission sets and owners be pushed again, using POST on content/{uri}/permissions. The response should say whether the push completed or was only scheduled for retry.

Today the only path that reaches the permissions broker is the upsert handler. After `dataStore.update` returns, `shouldUpdatePermissionSets(upsertResult)` gates a call to `updatePermissionSets`, passing a TableauResourceIdentifier parsed from the uri read back from the upsert result. The comment above that call and the class header both state the rule: only newly created items whose stored uri passes isTri get this treatment. Updates of existing items skip it.

That leaves a gap once an item exists. `updatePermissionSets` makes one synchronous attempt. On PermissionsUpdateFailureException it logs a warning and hands the work to `updatePermissionSetsAsyncWithRetries`, which runs on the executor after the response is already gone. If every retry also fails, nothing records that, and nothing tells the client that made the PUT. A second PUT does not help either, because the item now exists, `wasCreated()` is false, and the permission push is skipped. The only way to get permission sets pushed again is to delete the content and create it again, which leaves the item missing from the store until it is re-created and is clumsy and racy for callers.

What I want is a narrowly scoped action on the existing resource. It should push permission sets and owners for one stored item, report whether the synchronous attempt went through, and leave every existing handler behaving exactly as it does now.

I could widen the rule in `shouldUpdatePermissionSets` so that every PUT on a TRI uri pushes permissions again. I am not doing that. It would change what an ordinary update does, send broker traffic on every content edit, and tie a permissions repair to rewriting the content body. A query flag on PUT has the same coupling: to repair permissions a caller would have to resend the whole body and pass mapping validation again. A separate POST on a sub-path keeps content writes and permission repair apart.

The sub-path falls out of the existing mapping. The class is mapped to "/content/{uri}", so `@PostMapping("/permissions")` makes the new handler answer POST on /content/{uri}/permissions, with `uri` still bound as a path variable. The existing GET, PUT and DELETE mappings carry no path of their own, so nothing overlaps with them. This needs a PostMapping import next to the other Spring web annotations.

The handler follows the shape the header describes for every handler. It first runs `uriProvider.isValidId(uri)` and answers 400 with `uriResult.getErrors()` when the uri is invalid. Next it looks the item up with `dataStore.findOne(uri)` and answers 404 when that returns null, like delete does. A permissions push for something that was never stored, or was deleted, should not reach the broker.

For the TRI check I use the same rule as the upsert path. I take the uri from the stored `ContentData` via `getUri()`, test it with `TableauResourceIdentifier.isTri`, and only then parse it. If the stored uri is not in TRI format, the handler answers 400 with a short message that names the required siteLuid:contentType:contentLuid format, the same wording the PUT's ApiParam already uses. Parsing a non-TRI uri is not something I want to depend on, and a 400 tells the caller plainly that this item can never have permission sets.

For the push itself I reuse `updatePermissionSets` rather than copy its try/catch. That keeps one place deciding which exception is retried and how. The handler does need to know what happened, so I change the private method to return a boolean. It returns true after `permissionsBroker.updatePermissionSetsAndOwners(tri)` completes, and false after the PermissionsUpdateFailureException branch has logged and scheduled the background retries. The method is private, so no other file depends on its signature.

In `update` the call stays a bare statement that ignores the return value. The PUT response was 200 with the stored data whether the first attempt succeeded or not, and that stays so. I extend the comment above the call to say why the result is unused there and to point to the new action for existing items. The javadoc on `updatePermissionSets` also has to describe the return value and what escaping exceptions mean for the new caller.

The new handler maps the boolean to a status. True gives 204 with no body, because the permission sets were pushed on the request thread. False gives 202 Accepted, because the work has been handed to the executor and its result will not come back to this caller. Any exception other than PermissionsUpdateFailureException still escapes `updatePermissionSets` unchanged, so the new endpoint surfaces it as an error response. In update, the same exception still leaves after the content has been stored, as before.

Two examples. Suppose "site1:workbook:abc" is stored, passes isValidId and isTri, and the broker succeeds. Today a POST to /content/site1:workbook:abc/permissions matches no request mapping in this resource and is rejected. With the new handler it calls the broker once and answers 204. If the broker instead throws PermissionsUpdateFailureException, the warning is logged, retries are scheduled on the executor, and the answer is 202. For a stored item "report-7" that passes isValidId but fails isTri, the new handler answers 400 with the format message and never calls the broker. For a valid uri with nothing stored, it answers 404.

One edge case is a POST that arrives while retries from an earlier failed attempt are still pending on the executor. Both would then call `updatePermissionSetsAndOwners` for the same identifier. The broker call is probably idempotent, since it pushes the current sets and owners rather than applying a delta, but that still has to be confirmed. The endpoint does not try to coalesce the two. I also do not log the call as MODIFIED_CONTENT, because no stored content changes.

The new handler carries both SharedKeyRequired annotations, like the other three, so it is guarded in the same way. Its ApiOperation notes explain the format restriction so the generated API docs match the behaviour. The class header gains a sentence describing the new action and its status codes, so it no longer says that only creation pushes permissions.

Tests should pin down the status mapping with a mocked broker and data store. Cover 400 with the uri errors for an invalid uri, and 404 when findOne returns null, with the broker never called in either case. Cover 400 for a stored non-TRI uri, also without a broker call. Cover 204 with exactly one broker call when it succeeds. Cover 202 when it throws PermissionsUpdateFailureException, where a test executor can confirm the retry work was submitted. A regression case should confirm that a PUT on an existing TRI item still does not call the broker, and still answers 200 when the first attempt fails on creation.

@@ -5,7 +5,10 @@
  * the content registration, builds a ContentData from the uri, mapped result and owners, and
  * writes it to the data store. When that write created a new item whose uri passes isTri,
  * permission sets and owners are pushed through the permissions broker, with background retries on
- * the scheduled executor if the first attempt fails.
+ * the scheduled executor if the first attempt fails. For an item that already exists, a POST on
+ * the permissions sub-path pushes its permission sets and owners again: 404 when nothing is
+ * stored, 400 when the stored uri fails isTri, 204 when the first attempt succeeds and 202 when it
+ * failed and background retries were scheduled.
  */
 package com.vallalor.voltron.resource;
 
@@ -48,6 +51,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -162,7 +166,9 @@
 
             // Permission sets are pushed only for newly created items whose stored uri passes
             // isTri; updates of existing items and other uri formats skip this. The uri is read
-            // back from the upsert result, not taken from the path.
+            // back from the upsert result, not taken from the path. Existing items can have their
+            // permission sets pushed again through syncPermissions. Whether the first attempt
+            // succeeded is not used here, since the response is the same either way.
             if (shouldUpdatePermissionSets(upsertResult)) {
                 updatePermissionSets(TableauResourceIdentifier.parse(upsertResult.getContentData().getUri()));
             }
@@ -193,16 +199,20 @@
     }
 
     /**
-     * One synchronous attempt on the request thread. Only PermissionsUpdateFailureException leads
-     * to the retry path; any other exception leaves update after the content has already been
-     * stored.
-     */
-    private void updatePermissionSets(TableauResourceIdentifier tri) {
+     * One synchronous attempt on the request thread. Returns true when that attempt succeeded, and
+     * false when it failed with PermissionsUpdateFailureException and background retries were
+     * scheduled instead. Only that exception leads to the retry path; any other exception leaves
+     * update after the content has already been stored, and leaves syncPermissions as an error
+     * response.
+     */
+    private boolean updatePermissionSets(TableauResourceIdentifier tri) {
         try {
             permissionsBroker.updatePermissionSetsAndOwners(tri);
+            return true;
         } catch (PermissionsUpdateFailureException e) {
             logger.warn("Attempt failed to update permSets for " + tri + ". Operation will be retried", e);
             updatePermissionSetsAsyncWithRetries(tri);
+            return false;
         }
     }
 
@@ -252,4 +262,40 @@
 
         return ResponseEntity.noContent().build();
     }
+
+    /*
+     *  push permission sets and owners again for content that already exists
+     */
+    @SharedKeyRequired
+    @com.vallalor.session.SharedKeyRequired
+    @PostMapping("/permissions")
+    @ApiOperation(value = "syncPermissions", notes = "pushes the permission sets and owners of existing content again; only content whose uri has the format \"siteLuid:contentType:contentLuid\" can be synced. Answers 204 when the push succeeded and 202 when it failed and was scheduled for retry")
+    public ResponseEntity<?> syncPermissions(@PathVariable String uri) {
+        IdValidResult uriResult = uriProvider.isValidId(uri);
+        if (!uriResult.isValid()) {
+            return ResponseEntity.badRequest().body(uriResult.getErrors());
+        }
+
+        // Only stored content can be synced; a missing uri answers 404 without calling the broker.
+        ContentData doc = dataStore.findOne(uri);
+
+        if (doc == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        // Same rule as after an upsert: the stored uri decides, and it must pass isTri before it
+        // is parsed and handed to the permissions broker.
+        String storedUri = doc.getUri();
+        if (!TableauResourceIdentifier.isTri(storedUri)) {
+            return ResponseEntity.badRequest()
+                    .body("Permissions can only be synced for content whose uri has the format siteLuid:contentType:contentLuid");
+        }
+
+        // 204 when the synchronous attempt succeeded; 202 when it failed and background retries
+        // were scheduled, whose outcome is not reported back to the caller.
+        if (updatePermissionSets(TableauResourceIdentifier.parse(storedUri))) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.accepted().build();
+    }
 }
